Once the placeholder over a live room has been shown, the view offers no way to take it down again, so a viewer could keep seeing "主播暂时离开" after the anchor is back. The activity that owns the view should be able to dismiss the placeholder and to ask whether it is currently up. The existing calls that show it must keep their texts and behaviour.

`modeChange` only works in one direction. It asks `LiveUtils.isAnchor` about `roomRole`, sets the text of `mNetErrorText`, and makes `mContainerPlaceHolder` visible in both branches. The `status` argument is never read, so no value of it can mean that the room is back to normal. The comment above the method admits that nothing in the class hides the placeholder again. A caller that wants it gone has to look up the inner `mContainerPlaceHolder` itself or hide the whole view, and hiding the whole view would take the network-error container down with it.

I want an explicit `hidePlaceHolder` next to `modeChange`, and `isPlaceHolderShowing` for code that has to know the current state. Giving `status` a meaning is tempting, but `LivingActivity` already passes 1, 3 and the room's `currentModel`, and each of those calls shows the placeholder today. Treating any of those values as a request to hide would silently change existing behaviour. Hiding on the network-connected bus event is also wrong, because that event probably describes the device's own connection. For a viewer it says nothing about whether the anchor has returned.

Take `modeChange(1, role)` with a role that `LiveUtils.isAnchor` rejects. At present the text becomes "主播暂时离开", the container becomes `View.VISIBLE`, and the class has no call that reverses this. With the new methods the same call gives the same text and visibility, and `isPlaceHolderShowing` returns true. A following `hidePlaceHolder` sets the container to `View.GONE`, and the query then returns false. For an anchor role the text is still "网络异常，请稍候再试", and the placeholder can be dismissed in the same way.

Showing, hiding and querying all need the same container, so I put its lookup in one private function and let both branches of `modeChange` go through a private `showPlaceHolder`. The text is still set before the container becomes visible. Hiding leaves the old text in place, which is harmless because every `modeChange` sets the text before showing. Calling `hidePlaceHolder` twice, or before anything has been shown, just sets `View.GONE` again. The query looks only at the container's own visibility, so it can return true while a parent is hidden, and its comment should say so. Like `modeChange`, the hide call touches views directly and therefore belongs on the main thread. The two comments that describe the placeholder also have to mention that it can now be taken down.

A test should pin down both texts by role, the change from visible to gone, and a second `modeChange` after a hide bringing the placeholder back with the right text. It should also check that `hidePlaceHolder` leaves `mNetErrorContainer` with the visibility it had. `LivingActivity` gets no automatic dismissal from this. It still has to call `hidePlaceHolder` at the point where it learns that the stream has resumed, and where that point lies remains to be checked.

@@ -2,7 +2,8 @@
  * Placeholder overlay for a live room. The constructor inflates live_place_holder_container into
  * this view and registers it on the event bus, so onDestroy must be called to unregister it.
  * modeChange picks the message by whether LiveUtils.isAnchor reports the role as anchor, then
- * shows the placeholder. The two bus handlers hide or show the network-error container on the main
+ * shows the placeholder; hidePlaceHolder takes it down and isPlaceHolderShowing reports whether it
+ * is up. The two bus handlers hide or show the network-error container on the main
  * thread.
  */
 package cardiac.live.com.live.view
@@ -38,17 +39,39 @@
     }
 
     /**
-     * Both branches make mContainerPlaceHolder visible and differ only in the text; nothing in
-     * this class hides it again.
+     * Both branches make mContainerPlaceHolder visible and differ only in the text; it stays up
+     * until hidePlaceHolder is called.
      */
     fun modeChange(status: Int, roomRole: Int?) {
        if(LiveUtils.isAnchor(roomRole)){
-           mHolder!!.containerView!!.findViewById<TextView>(R.id.mNetErrorText).text = "网络异常，请稍候再试"
-           mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mContainerPlaceHolder)!!.visibility = View.VISIBLE
+           showPlaceHolder("网络异常，请稍候再试")
        }else{
-           mHolder!!.containerView!!.findViewById<TextView>(R.id.mNetErrorText).text = "主播暂时离开"
-           mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mContainerPlaceHolder)!!.visibility = View.VISIBLE
+           showPlaceHolder("主播暂时离开")
        }
+    }
+
+    /**
+     * Takes down the placeholder that modeChange shows. Call it on the main thread; it leaves
+     * mNetErrorContainer alone.
+     */
+    fun hidePlaceHolder(){
+        findPlaceHolder().visibility = View.GONE
+    }
+
+    /**
+     * Looks only at the placeholder's own visibility, not at that of its parents.
+     */
+    fun isPlaceHolderShowing(): Boolean{
+        return findPlaceHolder().visibility == View.VISIBLE
+    }
+
+    private fun showPlaceHolder(message: String){
+        mHolder!!.containerView!!.findViewById<TextView>(R.id.mNetErrorText).text = message
+        findPlaceHolder().visibility = View.VISIBLE
+    }
+
+    private fun findPlaceHolder(): FrameLayout{
+        return mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mContainerPlaceHolder)!!
     }
 
     /**
